ICRulerData holds one length in both inches and centimetres, but setting one through its setter leaves the other at its old value. A reused reading can then show a new height in centimetres beside the previous height in inches.

After either setter is called, both units should describe the same length, converting where only one is supplied. Callers that supply both values for one measurement, in either order, must keep exactly the figures they gave, allowing for rounding at the reading's precision. If the two disagree beyond that, the latest value wins. Direct field writes and the integer distance stay unaffected.

The class keeps one measured length in two floating-point fields, distance_in and distance_cm. Each has a setter, and each setter today is a single assignment to its own field. Nothing connects the two, so the object can hold two lengths that contradict each other while still passing as one reading.

The cause is that the setters treat the units as independent properties. They are not: the field comments mark them as inches and centimetres of the same ruler reading. A caller that knows only centimetres has to know that it must also convert and call the other setter, and nothing in the present lines tells it so.

Take a reading holding 170.2 cm and 67.0 in, and call setDistance_cm(180.0). Under the present lines distance_cm becomes 180.0 and distance_in stays 67.0, which is 170.18 cm. A screen that shows inches then presents the previous person. With the conversion in the setter, distance_in becomes 180.0 / 2.54, about 70.866. A fresh object is just as bad today: setting only centimetres leaves the inches at 0.0.

The obvious cure, always converting the other unit, is too blunt. A caller that already does the right thing sets both, and its figures are usually rounded separately. If it sets 170.2 cm and then 67.0 in, unconditional conversion replaces the centimetres with 170.18. The caller's own number is lost, and the outcome depends on the order of the calls. That is a regression for code that works today, so I need to recognise the second half of a pair.

To do that I remember whether a unit's current value was only converted from the other one. After setDistance_cm(170.2) the inches are marked as converted. When setDistance_in(67.0) follows, that mark says the inches were a placeholder, so the incoming value may be the other half of the same measurement. If it also describes the same length, the centimetres stay at 170.2 and neither unit is marked any more. The logic is symmetrical for inches first.

The mark alone is not enough, because someone may set centimetres and later set a quite different length in inches. So the two values must also agree. I compare them in centimetres and allow one step in the last decimal place of each, taken from precision_in and precision_cm. With both at 1 the allowance is 0.1 * 2.54 + 0.1, or 0.354 cm. For 67.0 in against 170.2 cm the gap is about 0.02, so both survive. For 60.0 in, which is 152.4 cm, the gap is 17.8, so the centimetres become 152.4.

I choose a whole step rather than half a step because a source may truncate instead of rounding. A length of 170.4 cm is about 67.087 in, and truncated to 67.0 it sits 0.22 cm away from the centimetre figure. Half steps allow only 0.177 there and would overwrite a legitimate value. The price is that a genuine change smaller than the allowance, made in the other unit straight after a lone call, leaves the first unit alone.

I also consider the tolerance without any memory, keeping the other unit whenever it is close enough. That fails when precision is left at its default of 0, where the allowance grows to 3.54 cm. Going from 170.2 to 171.0 in centimetres alone would then keep the old inches. With the mark, a second setDistance_cm call always converts afresh, because it is the inches that are marked and not the centimetres. A loose allowance therefore only matters while a pair is being completed, which is also where a caller that sets precision last benefits from it.

One consequence deserves honesty. Once a pair is complete, calling one of the setters again counts as a new reading, even with the same number. Repeating setDistance_in(67.0) after the pair above turns the centimetres into 170.18. That is consistent within the precision, and treating equal numbers specially would muddle the case where a new pair happens to share its inches with the last one, so I leave it.

The public fields stay plain fields. The ruler workers assign distance_in and distance_cm directly, and an assignment runs no setter, so what they upload is unchanged. Direct writes can make a mark out of date, but the agreement check still stands between a stale mark and a wrong result: contradictory values are converted whatever the mark says. A NaN input fails the comparison too, so it spreads to both units instead of sitting beside a believable number.

The integer distance is deliberately left out. One worker fills it with centimetres times one hundred, while another compares it with the source length it receives, so there is probably no single scale across devices. Deriving it in a setter would be a guess, and I would rather say in its comment that the setters for inches and centimetres do not touch it.

The marks are internal bookkeeping, so I make them private and transient, which keeps them out of any field-based serialisation that may exist elsewhere. They are booleans, so the header's claim that the copy made by clone is independent of the original still holds, and a copy taken between two setter calls finishes its pair correctly. The header also says that the accessors write with no checks, which stops being true for these two setters, so that sentence has to change, as does the precision comment, since precision now takes part in a decision. The converted value itself is not rounded; precision remains a matter for display.

Tests should pin down a lone call in each unit on a fresh object and on a reused one, including two centimetre calls in a row at precision 0. They should set the 170.2 and 67.0 pair in both orders and expect exact equality with the inputs, then reuse the object for a second pair. A contradictory second call should win, with 60.0 in giving 152.4 cm within a small delta. Finally, direct field writes should leave the other unit alone, and distance should keep its value through both setters.

@@ -1,7 +1,9 @@
 /*
  * Holds one height-ruler reading: a stability flag, the distance in inches and in centimetres with
  * a precision for each, an integer distance, a timestamp, and enum values for unit, measure mode
- * and body part. Fields are public, and the accessors read or write them directly with no checks.
+ * and body part. The reading's fields are public, and most accessors read or write them directly
+ * with no checks. The setters for inches and centimetres are the exception: each keeps the other
+ * unit in step, so that both describe one length. Writing a field directly does no such thing.
  * clone returns a field-by-field copy through Object.clone; the fields are only primitives and
  * enum constants, so changing the copy never affects the original.
  */
@@ -14,15 +16,25 @@
  */
 public class ICRulerData implements Cloneable {
     public boolean isStabilized; // 是否稳定
+    /**
+     * The same length in two units. Code that assigns these fields directly must fill both;
+     * setDistance_in and setDistance_cm convert the other one when only one is supplied.
+     */
     public double distance_in; // in
     public double distance_cm; // cm
     /**
      * Precision is kept per unit, so a reading can show a different number of decimal places in
-     * inches than in centimetres.
+     * inches than in centimetres. The distance setters also use it to decide whether an inch value
+     * and a centimetre value are two roundings of one length. Stored distances are never rounded
+     * to it.
      */
     public int precision_in; // 精度 小数点后位数
     public int precision_cm; // 精度 小数点后位数
     public long time; // 数据生成时间戳
+    /**
+     * Integer distance as filled in by the code that builds the reading. Its scale is up to that
+     * code, so setDistance_in and setDistance_cm leave it alone.
+     */
     public int distance;    // 距离
     /**
      * The three enum fields start as null and stay null until a setter or a direct assignment
@@ -31,6 +43,16 @@
     public ICConstant.ICRulerUnit unit; // 单位
     public ICConstant.ICRulerMeasureMode mode; //测量模式
     public ICConstant.ICRulerBodyPartsType partsType; //身体部位类型
+
+    private static final double CM_PER_INCH = 2.54;
+
+    /**
+     * True while the value of that unit was only converted from the other unit by a setter, and
+     * was not supplied by the caller. At most one of the two is true. They are bookkeeping for the
+     * setters and not part of the reading, hence transient.
+     */
+    private transient boolean convertedIn;
+    private transient boolean convertedCm;
 
     public ICRulerData() {}
 
@@ -46,16 +68,47 @@
         return distance_in;
     }
 
+    /**
+     * Sets the inches and converts them to centimetres. The centimetres are kept instead when the
+     * inches held so far were only converted from them and the new value describes the same
+     * length: the caller is then supplying both values of one measurement.
+     */
     public void setDistance_in(double distance_in) {
+        boolean keepCm = convertedIn && isSameLength(distance_in, distance_cm);
         this.distance_in = distance_in;
+        convertedIn = false;
+        if (!keepCm) {
+            distance_cm = distance_in * CM_PER_INCH;
+        }
+        convertedCm = !keepCm;
     }
 
     public double getDistance_cm() {
         return distance_cm;
     }
 
+    /**
+     * Sets the centimetres and converts them to inches. The inches are kept instead under the
+     * same condition as in setDistance_in, with the units swapped.
+     */
     public void setDistance_cm(double distance_cm) {
+        boolean keepIn = convertedCm && isSameLength(distance_in, distance_cm);
         this.distance_cm = distance_cm;
+        convertedCm = false;
+        if (!keepIn) {
+            distance_in = distance_cm / CM_PER_INCH;
+        }
+        convertedIn = !keepIn;
+    }
+
+    /**
+     * Tells whether both values can stand for one length. Each may be off by one step in its last
+     * decimal place, which covers values that were rounded as well as values that were cut off.
+     */
+    private boolean isSameLength(double inches, double centimetres) {
+        double stepIn = Math.pow(10, -precision_in) * CM_PER_INCH;
+        double stepCm = Math.pow(10, -precision_cm);
+        return Math.abs(inches * CM_PER_INCH - centimetres) <= stepIn + stepCm;
     }
 
     public int getPrecision_in() {
